FadingDrawable gives no sign of what a cross-fade did. When a fade jumps straight to its end, is dropped because another fadeTo arrives, or shows nothing because the target has no height to scale from, the log is silent and the cause has to be guessed.

Fades should be traceable in logcat. The start, replacement and completion of a fade should be recorded with timing and draw counts, but only when debug logging is enabled for this class. A target whose height cannot be scaled should produce one warning per fade by default. Drawing and timing must stay as they are.

A fade here lives in a few private fields. fadeTo overwrites next, fadeDuration and startTimeMillis, and draw derives fadeProgress from the clock until it reaches 1 and delegate takes the target. Nothing on that path reports anything. Three quite different outcomes therefore look alike on screen: the new drawable appears abruptly, or it does not appear at all, and there is no record of which step was responsible.

The first case is a late draw. Take a 200 ms fade whose first draw comes 450 ms after fadeTo. The ratio is 2.25, coerceAtMost makes it 1, and the target becomes the delegate in that same call, so no cross-fade is ever seen. Today that leaves no trace. With the new lines and debug logging on, the completion message reads "finished after 450 of 200 ms, 1 frames drawn", which points at a busy main thread or a late first draw rather than at the fade code.

The second case is replacement. If fadeTo is called while next is still set, the earlier target is simply overwritten and never becomes the delegate. I want a message for that before the fields change, because the old startTimeMillis, fadeDuration and draw count are only available until then. That is why I read the clock once into a local value at the top of that block and use it both for the elapsed time of the old fade and as the start time of the new one. A replaced fade with 0 draws also tells me that the wrapper was not drawn in between.

The third case is a real fault in the input, not just a timing question. The scale is the wrapper's height divided by next.bounds.height(). For a wrapper 100 px high and a target with bounds from 0, 0 to 50, 0, the division gives infinity, and the target cannot be painted sensibly. A negative height gives a negative scale, which mirrors the target. Neither case throws, so the result is silent. The new lines log one warning that contains the target, its bounds and the wrapper height of 100.

I keep that warning outside the debug gate, because it marks a mistake by whoever supplied the drawable or its bounds, and it should be seen without preparation. It must not flood the log, though, since draw runs repeatedly during a fade. A flag that fadeTo resets limits it to one warning per fade. I also skip it when the wrapper itself has no positive height, since nothing useful can be drawn then and the target is not to blame.

The other messages go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. A small inline helper takes the message as a lambda, so the strings are built only when they will be written. I considered logging the progress in every draw, but that would produce a line per frame and slow down the very animation being examined. A counter reported once at the end gives nearly the same information. The completion message also includes the target's actual bounds, because resetNextBoundsIfNeeded can run after the start message has recorded only the requested ones.

Drawing must not change. The elapsed time moves into its own value so that the completion message reports exactly the number that fadeProgress was computed from, and the float division and the cap are the same as before. With a duration of 0, a first draw in the same millisecond still yields NaN, does not count as finished, and leaves completion to a later draw. The constructor keeps its signature, so the library row that wraps its icon in a FadingDrawable needs no change.

A test should use a controllable clock and a captured log. It should pin down one warning across several draws for a target of height 0, a second warning after another fadeTo with such a target, and none for a target 50 px high. With debug enabled, it should check that a replaced fade reports its own duration rather than the new one, and that the draw count starts again from 0. With debug disabled, only the warning should appear.

@@ -11,6 +11,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
+
+// Debug messages are off by default: adb shell setprop log.tag.FadingDrawable DEBUG
+private const val TAG = "FadingDrawable"
 
 internal class FadingDrawable(drawable: Drawable) : DrawableWrapper(drawable) {
 
@@ -19,6 +23,10 @@
   private var startTimeMillis: Long = 0
   private var nextNeedsBounds = false
 
+  // Kept per fade, for logging only.
+  private var framesDrawn = 0
+  private var missingHeightLogged = false
+
   fun fadeTo(
     next: Drawable,
     duration: Int = 200,
@@ -26,9 +34,19 @@
   ) {
     // With no explicit bounds, the target takes the delegate's bounds at the next draw.
     if (bounds == null) nextNeedsBounds = true else next.bounds = bounds
+    val now = SystemClock.uptimeMillis()
+    this.next?.let { replaced ->
+      logDebug {
+        "Fade to $replaced replaced after ${now - startTimeMillis} of $fadeDuration ms, " +
+            "$framesDrawn frames drawn"
+      }
+    }
     this.next = next
     fadeDuration = duration
-    startTimeMillis = SystemClock.uptimeMillis()
+    startTimeMillis = now
+    framesDrawn = 0
+    missingHeightLogged = false
+    logDebug { "Fade to $next started, $duration ms, requested bounds $bounds" }
     invalidateSelf()
   }
 
@@ -40,8 +58,9 @@
 
     resetNextBoundsIfNeeded()
     // Elapsed time over duration, capped at 1: for example, 100 ms into a 200 ms fade gives 0.5.
-    val fadeProgress =
-      ((SystemClock.uptimeMillis() - startTimeMillis).toFloat() / fadeDuration).coerceAtMost(1f)
+    val elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis
+    val fadeProgress = (elapsedMillis.toFloat() / fadeDuration).coerceAtMost(1f)
+    warnIfHeightMissing(next)
     // Scales by height only, so the target keeps its aspect ratio: a wrapper 100 px high and a
     // target 50 px high give a scale of 2.
     val scale = bounds.height().toFloat() / next.bounds.height()
@@ -56,7 +75,12 @@
     canvas.scale(scale, scale)
     next.draw(canvas)
     canvas.restoreToCount(saveCount)
+    framesDrawn++
     if (fadeProgress >= 1) {
+      logDebug {
+        "Fade to $next finished after $elapsedMillis of $fadeDuration ms, " +
+            "$framesDrawn frames drawn, bounds ${next.bounds}"
+      }
       // The finished target becomes the delegate through the observer, which gives it this wrapper
       // as callback.
       delegate = next
@@ -81,6 +105,22 @@
     }
   }
 
+  // A target without a positive height gives an infinite or negative scale, which draws nothing
+  // or a mirrored image. Logged once per fade, since draw runs for every frame.
+  private fun warnIfHeightMissing(target: Drawable) {
+    if (missingHeightLogged || bounds.height() <= 0 || target.bounds.height() > 0) return
+    missingHeightLogged = true
+    Log.w(
+        TAG,
+        "Fade target $target has bounds ${target.bounds}, so it cannot be scaled to the " +
+            "wrapper's height of ${bounds.height()}"
+    )
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     // After any resize, the target is given the delegate's new bounds at the next draw.
